The tile customizer decides which installed tile services are already defaults by searching the default-tiles resource as plain text. That gives wrong answers both ways. A service whose name is only the start of a longer default entry is hidden by mistake. A default written in short form, such as custom(pkg/.Tile), is not recognised, so it shows up a second time in the extra list. A live host tile whose spec spells the component differently also loses its current state. Defaults and live tiles should be matched by the component they name, however it is spelled.

The default branch of `run` walks every service that answers the quick settings tile action and builds a `ComponentName` from the service's package and class. It then asks `defaultTiles.contains(componentName.flattenToString())`. The comment above that call says what this means: the default-tiles resource is searched as plain text, and any component whose flattened name appears anywhere in it is skipped. For a membership test on a list of tile specs, plain substring search is the wrong tool.

Take a service `com.example.tiles.Torch` in package `com.example.tiles`. Its flattened name is `com.example.tiles/com.example.tiles.Torch`. Suppose the default resource contains `custom(com.example.tiles/com.example.tiles.TorchPro)`. The substring test returns true for Torch because its name is a prefix of the TorchPro entry, so Torch is never offered even though it is not a default. Now suppose the default instead holds the short spelling `custom(com.example.tiles/.Torch)`. That is the same form the loop itself builds with `flattenToShortString`. The full flattened name does not occur in that text, so the test returns false and Torch is offered as an extra tile although it is already a default. The same resource therefore gives a false positive in one spelling and a false negative in another.

The match against the host's live tiles has the same weakness in a milder form. The loop builds `tileSpec` as `custom(` plus the short flattened name plus `)`, then compares it with `existing.tileSpec` using `equals`. If the host stores the spec with the full class name, for example `custom(com.example.tiles/com.example.tiles.Torch)`, the comparison fails. The customizer then builds a fresh state from the service icon and label instead of copying the live tile's current state. Worse, if that service is not guarded by the tile-binding permission, it is dropped entirely, even though the host already shows it.

Both problems come from comparing spellings where the thing being compared is a component. The fix is to reduce every spelling to one canonical form and compare that. `ComponentName.unflattenFromString` already does the work. It splits at the slash and, when the class part starts with a dot, prefixes the package. Calling `flattenToString` on the result gives the full form. So `custom(com.example.tiles/.Torch)`, once unwrapped, and `com.example.tiles/com.example.tiles.Torch` both come out as `com.example.tiles/com.example.tiles.Torch`.

I will add a small static helper that takes a spec. It trims it, strips a surrounding `custom(` … `)` when present, unflattens what is left, and returns the full flattened name. It returns null when the text names no component. Built-in entries such as a plain word have no slash, so `unflattenFromString` yields null for them and they are ignored. A null spec also yields null. That matters because the helper is applied to `existing.tileSpec`, and I would rather not assume every host tile carries a spec.

For the defaults, a second helper splits the resource into entries, feeds each one through the first helper, and collects the non-null results in a `HashSet`. I split on runs of commas and whitespace. The resource is probably a comma-separated list, but accepting whitespace as well means stray spaces or line breaks in the string cannot break the parse, and empty pieces are skipped. The set is built once, before the loop. Inside the loop the check becomes a set lookup on the service's full flattened name, kept in a local `flattened` because the host-tile match needs it too.

The host-tile match keeps the existing `tileSpec.equals(existing.tileSpec)` test first. That keeps today's behaviour for specs that already match exactly, and avoids parsing them. I add an alternative that compares `flattened` with the canonical component of `existing.tileSpec`. The spec handed to `customizer.addTile` is still the short-form `tileSpec` the loop builds, so the collector sees exactly the spec string it sees today. Only the choice between a copied state and a fresh one, and whether a service that fails the permission check is added at all, can change.

I considered a smaller alternative: also testing `defaultTiles.contains(tileSpec)` next to the current call. That would catch the short-form default, but it keeps the prefix false positive and adds a new one of its own. Any spec that begins another spec would still match. Wrapping the search text in delimiters would also be fragile, because the resource's exact layout is not something this code controls. Parsing into whole entries is the only approach that fixes both directions.

Some things stay the same. Services not named by any default are still judged by the same icon and permission rules, labels are built as before, and the snapshot posted to the handler is still a copy of `customizer.tiles`. The permission check still applies only when no live tile was found, so a live tile found through the new canonical comparison is added without that check, just as an exact-spec match is today. Defaults that are built-in tiles never touch the set, because they name no component.

For the earlier examples under the new lines: with the default `custom(com.example.tiles/com.example.tiles.TorchPro)`, the set holds only `com.example.tiles/com.example.tiles.TorchPro`, so Torch is offered. With the default `custom(com.example.tiles/.Torch)`, the set holds `com.example.tiles/com.example.tiles.Torch`, so Torch is skipped. A host tile with spec `custom(com.example.tiles/com.example.tiles.Torch)` now matches the service, and its live state is copied.

The comment above the default check described the old substring behaviour as intended and has to be rewritten. The comment above the host-tile loop should mention that either spelling matches, and the class header comment should say what "non-default" now means. The new helpers need `HashSet` and `Set` imported from `java.util`.

A test should pin down four cases with a fake package manager. First, a service whose name is a prefix of a default entry is offered. Second, a default written in short form hides the matching service. Third, a default in full form hides it too. Fourth, a host tile spelled in full form supplies its copied state for a service resolved under the short spec. It should also check that built-in entries and empty pieces in the resource are ignored rather than causing an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting the two stored objects to the types that
  * kind needs. Kind 0 forwards a result string to a reporter, and kind 1 passes a context and
- * string on. The default kind scans installed quick settings tile services, adds each non-default
- * one to a tile collector with either a copy of a live tile's state or a freshly built state, then
+ * string on. The default kind scans installed quick settings tile services, adds each one whose
+ * component is not named by a default tile entry (in full, short or custom(...) form) to a tile
+ * collector with either a copy of a live tile's state or a freshly built state, then
  * posts a snapshot of the collected tiles to the collector's handler.
  */
 package app.dispatch;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TileUpdateTask implements Runnable {
     public final int kind;
@@ -67,15 +70,19 @@
                 // flags 0 requests no extra metadata.
                 List<ResolveInfo> list = pm.queryIntentServices(new Intent("android.service.quicksettings.action.QS_TILE"), 0);
                 String defaultTiles = context.getString(R.string.quick_settings_tiles_default);
+                // Default entries are reduced to the components they name, so a service is matched
+                // against whole entries and not against any text that happens to contain its name.
+                Set<String> defaultComponents = parseDefaultComponents(defaultTiles);
                 int i = 0, e = list.size();
                 for (; i < e; i++) {
                     ResolveInfo info = list.get(i);
                     String packageName = info.serviceInfo.packageName;
                     final ComponentName componentName = new ComponentName(
                             packageName, info.serviceInfo.name);
-                    // The default-tiles string is searched as plain text, so any component whose
-                    // flattened name appears anywhere in it is skipped.
-                    if (defaultTiles.contains((componentName.flattenToString()))) {
+                    String flattened = componentName.flattenToString();
+                    // A service is skipped only when a default entry names exactly this component,
+                    // whether the entry spells it in full, in short form or wrapped in custom(...).
+                    if (defaultComponents.contains(flattened)) {
                         continue;
                     }
                     CharSequence label = info.serviceInfo.applicationInfo.loadLabel(pm);
@@ -84,10 +91,12 @@
                     String tileSpec = "custom(" + componentName.flattenToShortString() + ")";
 
                     QSTile.State tile = null;
-                    // A host tile with the same spec supplies a copy of its current state, so the
-                    // collector gets that tile's present label and icon.
+                    // A host tile with the same spec, or with a spec naming the same component in
+                    // another spelling, supplies a copy of its current state, so the collector
+                    // gets that tile's present label and icon.
                     for (QSTile existing : collection) {
-                        if (tileSpec.equals(existing.tileSpec)) {
+                        if (tileSpec.equals(existing.tileSpec)
+                                || flattened.equals(componentOf(existing.tileSpec))) {
                             tile = existing.newTileState();
                             existing.state.copyTo(tile);
                             break;
@@ -126,4 +135,39 @@
             }
         }
     }
+
+    /*
+     * Collects the components named by the default tiles string. Entries are separated by commas
+     * or whitespace, and each entry that names a component is stored in its full flattened form,
+     * so short and full spellings compare equal. Entries that name no component are ignored.
+     */
+    private static Set<String> parseDefaultComponents(String defaultTiles) {
+        Set<String> components = new HashSet<>();
+        for (String entry : defaultTiles.split("[,\\s]+")) {
+            String component = componentOf(entry);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /*
+     * Returns the full flattened component named by a tile spec, unwrapping custom(...) first, or
+     * null when the spec names no component.
+     */
+    private static String componentOf(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String value = spec.trim();
+        if (value.startsWith("custom(") && value.endsWith(")")) {
+            value = value.substring("custom(".length(), value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(value);
+        return component != null ? component.flattenToString() : null;
+    }
 }
